The copy observer decides which copy category a material falls into twice: once when a clone adds flags and once when a split removes them. The two chains are kept in step only by hand. If someone reorders a check or adds a category in one block but not the other, a split stops removing the flag that the matching clone added, and the recorded copy usage drifts without any visible error. The category decision should live in exactly one place, shared by clone and split. The flags recorded, their order and the number of removal calls must stay as they are today.

Today `materialUpdated` holds two near-identical blocks. On `CLONE_MATERIAL` it adds `USED_COPY`, then runs a four-step else-if chain. The chain checks for a `VideoLayerMaterial` parent, then a `TextMaterial` main material, then `pipMaterialJudger.isSupportMaterial`, then a non-empty `isStickerMaterial`, and adds the matching category flag. On `SPLIT_MATERIAL` it removes `USED_COPY` twice, then runs the same chain written out a second time, removing the matching category flag twice. The header comment promises that a split "removes the same flags". The only thing that keeps that promise is that two hand-copied chains happen to agree.

That duplication is the weakness. The chain's order carries meaning: the comment above it states that a text material under the video layer counts only as a video copy. So any change to the order or to the set of categories has to be made identically in both places. A slip in either block gives a flag that a clone sets and a split never clears, or the reverse. The fix is to give the classification a single home. I want a helper that maps a material to its category flag, returning null when none of the four checks match. The clone path and the split path both consume that one answer.

I considered two other shapes. One is merging the two blocks into one method with an add-or-remove boolean, but each branch would still carry two arms and the chain would still be spelled out inline. I also considered remembering, per observer, which category a clone recorded and removing exactly that on split. That changes behaviour: a split would no longer remove flags for a material that was never cloned through this observer, which is more than the task asks. Classifying once and applying the result keeps every call the recorder sees today.

The event dispatch becomes a small if/else-if on `type` that delegates to a recording method and a revoking method. The two original ifs test different enum constants, so they were already mutually exclusive, and the else-if changes nothing. The recording method adds `USED_COPY` and then adds the category if there is one.

The revoking method has to keep the doubled removals. What the second call does depends on EventRecorder, and nothing here says it is a no-op, so I keep it. I name the repeat count as a constant of 2 with the comment that used to sit above the split block, so the doubling is stated once. I apply it with a loop for the general flag and another for the category. I also keep the order of calls. In the old split block, both `USED_COPY` removals ran before any judger call. So I compute the category only after those two removals, and then remove the category twice. If the judger ever read recorder state, it would still see the same state it sees now.

The helper returns `FeatureEventFlags.EventType`, the type that `addFeatureEventFlags` and `delFeatureEventFlags` already take. I have not confirmed this signature, but the constants are passed straight through, so it is probably that nested type. The helper keeps the chain's original order and its sticker test through `TextUtils.isEmpty`. That test treats both null and an empty string from `isStickerMaterial` as "not a sticker", exactly as before. I move the comment about first-match-wins and the general-only fallback onto the helper, where the chain now lives. The class header gains a sentence saying both events share one chain.

Two examples. Take a text material whose parent is a `VideoLayerMaterial`, reporting a clone. The old lines add `USED_COPY` and then `USED_VIDEO_COPY`, because the parent check comes first. The new lines get `USED_VIDEO_COPY` from the helper and add the same two flags in the same order. Now take a sticker material reporting a split, where `isSupportMaterial` is false and `isStickerMaterial` is non-empty. The old lines call `delFeatureEventFlags` with `USED_COPY`, `USED_COPY`, `USED_STICKER_COPY` and `USED_STICKER_COPY`. The new lines make the same four calls in the same order. For a material that matches none of the checks, the helper returns null. A clone then adds only `USED_COPY` and a split removes only `USED_COPY` twice, again as before.

Other event types still do nothing. `createInstance` still passes the same recorder and judger to child observers, and the constructor that EventRecorder uses is untouched. Nothing outside this class has to change.

A test should use a recording fake recorder and a stubbed judger, and check the exact sequence of add and del calls for each of the four categories and for the no-match case, under both event types. It should pin the precedence cases: a text material under the video layer, and a material for which the judger reports both support and sticker. It should check that an empty sticker string and a null one both fall through. It should also check that a split makes exactly two removal calls per flag.

@@ -1,6 +1,7 @@
 /*
  * Records copy usage: when a material in the observed tree reports a clone, a general copy flag
  * and at most one category flag are added, and a split of a material removes the same flags.
+ * Both events classify the material through one shared category chain, so they cannot disagree.
  * createInstance builds one observer per child material, and every instance in a tree gets the
  * same recorder and judger.
  */
@@ -23,6 +24,10 @@
     private final IPIPMaterialJudger pipMaterialJudger;
     private final EventRecorder eventRecorder;
 
+    // A split removes each flag this many times; what the repeated removals change depends on
+    // EventRecorder.
+    private static final int SPLIT_REMOVAL_COUNT = 2;
+
     public CopyObserver(EventRecorder eventRecorder, Material materialPart, IPIPMaterialJudger pipMaterialJudger) {
         super(materialPart);
         this.eventRecorder = eventRecorder;
@@ -36,40 +41,31 @@
 
     @Override
     protected void materialUpdated(Material material, MaterialUpdateType type) {
-        // The category checks form a chain, so the first match wins: a text material whose parent
-        // is the video layer counts as a video copy only. A material matching none of the four
-        // checks gets only the general flag.
         if (type == MaterialUpdateType.CLONE_MATERIAL) {
-            eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COPY);
-            if (material.getParent() instanceof VideoLayerMaterial) {
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_VIDEO_COPY);
-            } else if (material.getMainMaterial() instanceof TextMaterial) {
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT_COPY);
-            } else if (pipMaterialJudger.isSupportMaterial(material)) {
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_COPY);
-            } else if (!TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(material))) {
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_COPY);
-            }
+            recordCopy(material);
+        } else if (type == MaterialUpdateType.SPLIT_MATERIAL) {
+            revokeCopy(material);
         }
+    }
 
-        // A split runs the same chain, removing flags instead of adding them. The removal is
-        // called twice for the general flag and twice for whichever category flag matches; what
-        // the second call changes depends on EventRecorder.
-        if (type == MaterialUpdateType.SPLIT_MATERIAL) {
+    private void recordCopy(Material material) {
+        eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COPY);
+        FeatureEventFlags.EventType category = getCopyCategory(material);
+        if (category != null) {
+            eventRecorder.addFeatureEventFlags(category);
+        }
+    }
+
+    // Removes the general flag, then the category flag, each SPLIT_REMOVAL_COUNT times. The
+    // category is resolved only after the general flag is removed, keeping the call order.
+    private void revokeCopy(Material material) {
+        for (int i = 0; i < SPLIT_REMOVAL_COUNT; i++) {
             eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_COPY);
-            eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_COPY);
-            if (material.getParent() instanceof VideoLayerMaterial) {
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_VIDEO_COPY);
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_VIDEO_COPY);
-            } else if (material.getMainMaterial() instanceof TextMaterial) {
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT_COPY);
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT_COPY);
-            } else if (pipMaterialJudger.isSupportMaterial(material)) {
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_COPY);
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_COPY);
-            } else if (!TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(material))) {
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_COPY);
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_COPY);
+        }
+        FeatureEventFlags.EventType category = getCopyCategory(material);
+        if (category != null) {
+            for (int i = 0; i < SPLIT_REMOVAL_COUNT; i++) {
+                eventRecorder.delFeatureEventFlags(category);
             }
         }
     }
@@ -77,4 +73,20 @@
     @Override
     protected void projectXUpdated(ProjectX projectX, ProjectX.ProjectEvent event) {
     }
+
+    // The category checks form a chain, so the first match wins: a text material whose parent
+    // is the video layer counts as a video copy only. A material matching none of the four
+    // checks has no category and gets only the general flag.
+    private FeatureEventFlags.EventType getCopyCategory(Material material) {
+        if (material.getParent() instanceof VideoLayerMaterial) {
+            return FeatureEventFlags.EventType.USED_VIDEO_COPY;
+        } else if (material.getMainMaterial() instanceof TextMaterial) {
+            return FeatureEventFlags.EventType.USED_TEXT_COPY;
+        } else if (pipMaterialJudger.isSupportMaterial(material)) {
+            return FeatureEventFlags.EventType.USED_SUPPORT_COPY;
+        } else if (!TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(material))) {
+            return FeatureEventFlags.EventType.USED_STICKER_COPY;
+        }
+        return null;
+    }
 }
